The line pool status and the per-zone line data are served from disk however old they are. A copy saved a minute ago and one saved last month look identical to the calling screen, so it cannot choose to refetch or warn about outdated lines.

Callers should be able to ask how old each of these two entries is, and to request one only if it was saved within a time they choose. Entries of unknown age must never pass as recent. Existing reads keep returning what they return today. Speed/ad configs are out of scope.

The two caches I care about here are the line pool status and the zone data. Both are written as bare JSON: persistSocksPoolStatus and saveSocksPoolStatus hand the pool to writeCache under SOCKS_POOL_STATUS_KEY, and saveLineZoneData does the same with the zone prefix plus the zone. Nothing about the moment of saving goes along with them. On the way back, readSocksPoolStatus checks only that the pool is valid, and the zone read checks only that the line list is not empty. Age never enters into it, because it is not known.

That matters because both entries describe servers, which change over time. GamePresenter reads zone data by line key and LineSelectPresenter reads the pool status, and neither can tell a copy from this morning from one that survived weeks of disuse. Judging the content does not help, since an old pool with isExist equal to 1 is just as valid in form as a new one.

So the first need is a recorded save time. The obvious places would be a field inside the beans or a wrapper object around the JSON. I reject both. The beans mirror server responses and live elsewhere, and a wrapper changes the stored form, so entries already on devices would stop parsing into the expected shape. A separate key holding only the time leaves every existing entry exactly as it is.

The name of that key deserves some care. Zone keys are built by appending the zone, so a suffix such as "_saved_at" would share a namespace with zone names: the time for zone "hk" would land on the key of a zone called "hk_saved_at". Putting the marker in front, as in "cache_saved_at_line_pool_zonedata_hk", means no zone name can ever yield the same key.

The time must only move when the entry itself is stored. writeCache currently returns nothing and swallows its exceptions, so a caller that records the time afterwards would do so even after a failed write, and an old entry would then claim to be new. That is the worst possible mistake for this feature. I let writeCache report success as a boolean. Call sites that ignore the result still compile, and the log text stays the same. The comment saying that callers cannot tell about a failure has to go, because it stops being true.

With that in place, writeStampedCache is small: store the entry, and only if that succeeds store System.currentTimeMillis() under the time key. If the second write fails, the older time remains beside a newer entry and the age is overstated. That errs towards a needless refetch, not towards trusting old data. Whether putString raises an error for every failure to reach disk still has to be checked; if it writes in the background, a late failure is probably silent today as well.

The order matters for threads too. The writer stores the entry first and the time second, so I have the bounded reads look at the time first and the entry second. A reader that sees a new time is then sure to find an entry at least as new as that time. The opposite reading order could pair an old entry with a time written a moment later.

I use the wall clock and not a clock that counts from boot, because the entries outlive a restart and a boot-based value means nothing afterwards. The price is that the user can set the clock back, which makes the difference negative. readCacheAge turns any negative difference into CACHE_AGE_UNKNOWN, which is -1, the same kind of missing marker getLinePoolExistFlag probably already has its callers used to. A clock set forward only makes entries look older, which is harmless.

Take zone "hk" saved when the clock reads 1700000000000 and read back at 1700000600000. Under the present lines the read returns the bean, and nothing reveals that ten minutes have passed. Under the new lines getLineZoneDataAge("hk") gives 600000. readRecentLineZoneData("hk", 300000) returns null, while a limit of 900000 returns the bean. If the clock is set back to 1699999000000, the age becomes -1 and the bounded read returns null for any limit.

Entries stored before this feature exists have no time beside them. readCacheAge gets null for the missing key and answers unknown, so the bounded reads refuse such entries until the next save, while the plain reads go on returning them. isRecent tests for a non-negative age explicitly, because otherwise -1 would pass every sensible limit. A limit of 0 accepts only an entry saved in the same millisecond, and a negative limit accepts nothing.

The pool status has one extra trap. readSocksPoolStatus falls back to the ServiceLocator slot when the disk copy is not valid, and that slot carries no time. If the bounded read simply checked the age and then called readSocksPoolStatus, a disk entry that fails to parse would let a memory pool of unknown age through as recent. So I split the disk half into loadSocksPoolStatusFromDisk, which validates and re-registers as before. The plain read uses it and then falls back to memory, and the bounded read uses it alone.

One consequence is worth stating. If persistSocksPoolStatus registers a new pool in memory and the disk write then fails, the bounded read does not offer that pool, although it is new. I accept this: null simply means there is nothing provably recent, and the plain read remains for callers who want whatever exists. For zone data there is no memory copy in these lines, so the bounded read can delegate to readLineZoneData, which keeps its empty-list rule and its clearing of userInfo in one place.

I leave saveSocksPoolStatus returning true for any pool it accepts, even when the store fails. LineSelectPresenter branches on that result, and changing its meaning is a separate question. I also keep the speed/ad configs out, since they have a memory slot with its own rules and would need their own thinking about which copy an age refers to. Finally, the time recorded is the time of saving, so it equals the fetch time only if callers save fresh responses and not beans they have just read back; that is probably so, but it should be checked before anyone relies on it.

A test should pin down that a save followed by a bounded read with a generous limit returns the entry, that an old recorded time yields null there while the plain read still returns the entry, and that both a missing time and one in the future give -1. It should also store an invalid pool JSON with a current time and a valid pool in memory, and check that the bounded read gives null while readSocksPoolStatus gives the memory pool. Last, a write that throws must leave the earlier recorded time untouched.

@@ -4,7 +4,9 @@
  * two are also held in a ServiceLocator slot. Every disk access goes through readCache and
  * writeCache, which log and swallow errors, so a failed read looks the same as a missing entry and
  * yields null. readSpeedConfig prefers the memory slot and readSocksPoolStatus prefers disk, and
- * both re-register a usable disk copy in memory. The other helpers classify failures for retry and
+ * both re-register a usable disk copy in memory. Saving the pool status or zone data also records
+ * the save time under a key of its own, so callers can ask for the age of an entry, or for a copy
+ * no older than a limit they choose. The other helpers classify failures for retry and
  * token expiry, schedule delayed work on RxJava's io scheduler and report error codes.
  */
 package app.util;
@@ -60,6 +62,15 @@
      * "line_pool_zonedata_hk".
      */
     public static final String LINE_POOL_ZONE_DATA_PREFIX = "line_pool_zonedata_";
+    /**
+     * Save times are stored under this prefix plus the full cache key, e.g.
+     * "cache_saved_at_line_pool_zonedata_hk". It goes in front because zone names end their keys,
+     * so a suffix could coincide with the key of another zone.
+     */
+    private static final String CACHE_SAVED_AT_PREFIX = "cache_saved_at_";
+
+    /** 缓存保存时间未知（从未记录、无法解析或晚于当前时间）时返回的时长 */
+    public static final long CACHE_AGE_UNKNOWN = -1L;
 
     /** 加速页可能出现的所有线路类型 */
     public static final String[] LINE_TYPES = {"1", "2", "3", "12", "13"};
@@ -207,10 +218,10 @@
         if (statusPool == null || !isStatusPoolValid(statusPool)) {
             return;
         }
-        // Memory is registered before the disk write, so if writeCache fails and only logs, memory
+        // Memory is registered before the disk write, so if that write fails and only logs, memory
         // still holds the new pool.
         ServiceLocator.register(StatusPoolBean.class, statusPool);
-        writeCache(SOCKS_POOL_STATUS_KEY, statusPool);
+        writeStampedCache(SOCKS_POOL_STATUS_KEY, statusPool);
     }
 
     /** 状态池有效时写入磁盘缓存，返回是否已写入 */
@@ -218,7 +229,7 @@
         // Same validity gate as persistSocksPoolStatus, but the ServiceLocator slot is left
         // untouched.
         if (statusPool != null && isStatusPoolValid(statusPool)) {
-            writeCache(SOCKS_POOL_STATUS_KEY, statusPool);
+            writeStampedCache(SOCKS_POOL_STATUS_KEY, statusPool);
             return true;
         }
         return false;
@@ -226,15 +237,45 @@
 
     /** 读取状态池缓存，磁盘缓存有效时同步到 ServiceLocator */
     public static StatusPoolBean readSocksPoolStatus() {
-        StatusPoolBean diskCached = readCache(SOCKS_POOL_STATUS_KEY, StatusPoolBean.class);
         // A valid disk copy wins and overwrites the memory slot.
-        if (isStatusPoolValid(diskCached)) {
-            ServiceLocator.register(StatusPoolBean.class, diskCached);
+        StatusPoolBean diskCached = loadSocksPoolStatusFromDisk();
+        if (diskCached != null) {
             return diskCached;
         }
         StatusPoolBean memCached = ServiceLocator.resolveOrCreate(StatusPoolBean.class, false);
         // Returns null when neither disk nor memory holds a pool with isExist equal to 1.
         return isStatusPoolValid(memCached) ? memCached : null;
+    }
+
+    /**
+     * 读取保存时间不超过 maxAgeMillis 毫秒的状态池缓存，过旧或保存时间未知时返回 null。
+     */
+    public static StatusPoolBean readRecentSocksPoolStatus(long maxAgeMillis) {
+        // The age is read before the pool: writers store the pool first, so the pool found here is
+        // at least as new as the age says.
+        if (!isRecent(getSocksPoolStatusAge(), maxAgeMillis)) {
+            return null;
+        }
+        // The memory slot is no fallback here, since the time it was filled is not recorded.
+        return loadSocksPoolStatusFromDisk();
+    }
+
+    /** 状态池磁盘缓存已保存的毫秒数，未知时返回 CACHE_AGE_UNKNOWN */
+    public static long getSocksPoolStatusAge() {
+        return readCacheAge(SOCKS_POOL_STATUS_KEY);
+    }
+
+    /**
+     * Returns the disk copy and registers it in memory, or returns null and leaves memory alone
+     * when the disk copy is missing or invalid.
+     */
+    private static StatusPoolBean loadSocksPoolStatusFromDisk() {
+        StatusPoolBean diskCached = readCache(SOCKS_POOL_STATUS_KEY, StatusPoolBean.class);
+        if (!isStatusPoolValid(diskCached)) {
+            return null;
+        }
+        ServiceLocator.register(StatusPoolBean.class, diskCached);
+        return diskCached;
     }
 
     // ========== 加速广告/等待配置缓存 ==========
@@ -341,7 +382,7 @@
         // puts it back on the caller's bean.
         bean.setUserInfo(null);
         try {
-            writeCache(LINE_POOL_ZONE_DATA_PREFIX + zone, bean);
+            writeStampedCache(LINE_POOL_ZONE_DATA_PREFIX + zone, bean);
         } finally {
             bean.setUserInfo(savedUserInfo);
         }
@@ -360,6 +401,25 @@
             return cached;
         }
         return null;
+    }
+
+    /**
+     * 读取保存时间不超过 maxAgeMillis 毫秒的线路池 zoneData，过旧或保存时间未知时返回 null。
+     */
+    public static SocksDefaultListBean readRecentLineZoneData(String zone, long maxAgeMillis) {
+        // As with the status pool, the age is read before the data it belongs to.
+        if (!isRecent(getLineZoneDataAge(zone), maxAgeMillis)) {
+            return null;
+        }
+        return readLineZoneData(zone);
+    }
+
+    /** 线路池 zoneData 已保存的毫秒数，未知时返回 CACHE_AGE_UNKNOWN */
+    public static long getLineZoneDataAge(String zone) {
+        if (TextUtils.isEmpty(zone)) {
+            return CACHE_AGE_UNKNOWN;
+        }
+        return readCacheAge(LINE_POOL_ZONE_DATA_PREFIX + zone);
     }
 
     // ========== RxJava ==========
@@ -420,16 +480,46 @@
         }
     }
 
-    /** 写入本地缓存。失败不影响主流程，仅打印日志 */
-    public static void writeCache(String key, Object entity) {
+    /** 写入本地缓存，返回是否成功。失败不影响主流程，仅打印日志 */
+    public static boolean writeCache(String key, Object entity) {
         try {
             // Gson turns a null entity into the text "null", which readCache later reads back as
             // null.
             LocalePrefs.getInstance(MelvaTecApplication.getInstance()).putString(key, GSON.toJson(entity));
+            return true;
         } catch (Exception e) {
-            // Failures are only logged, so callers cannot tell that the disk copy is stale.
+            // Failures are logged and never thrown; false tells the caller that the disk copy was
+            // not replaced.
             AppLogger.log("AccelNetCacheHelper write " + key + " fail: " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /** 写入本地缓存，成功后记录保存时间 */
+    private static void writeStampedCache(String key, Object entity) {
+        // The time is stored second and only after a successful write, so an old entry can never
+        // be marked as new. If storing the time fails, the entry merely looks older than it is.
+        if (writeCache(key, entity)) {
+            writeCache(CACHE_SAVED_AT_PREFIX + key, System.currentTimeMillis());
+        }
+    }
+
+    /** 缓存已保存的毫秒数，未知时返回 CACHE_AGE_UNKNOWN */
+    private static long readCacheAge(String key) {
+        Long savedAt = readCache(CACHE_SAVED_AT_PREFIX + key, Long.class);
+        // Entries written before save times were recorded have none.
+        if (savedAt == null) {
+            return CACHE_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save, so the real age cannot
+        // be known.
+        return age >= 0 ? age : CACHE_AGE_UNKNOWN;
+    }
+
+    private static boolean isRecent(long age, long maxAgeMillis) {
+        // CACHE_AGE_UNKNOWN is below every non-negative limit and has to be ruled out explicitly.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     // ========== 常量 ==========
